When a collaborator has two RPA receipts paid on the same day in one payroll period, each one counts as both earlier and later than the other. Neither can be recognised as the last of the period, and each appears among the receipts that precede the other. We need one consistent order: payment date first, and within a day the receipt with the lower number comes first. A receipt with no stored number yet, passed as zero or a negative id, should count as the latest of its day. Receipts paid on different days must keep today's results.

The two lookups here are meant to split the collaborator's other receipts for a period into those before a given receipt and those after it. findReciboRPSAnterior selects with rpa.dataPagamento <= :dataPagamento, and existeReciboPosterior counts with rpa.dataPagamento >= :dataPagamento. Both leave out the receipt itself through rpa.identificador != :id. Each condition looks reasonable alone, but together they overlap on the day itself.

The cause is that the payment date is the only thing that orders the receipts, and it cannot separate two paid on the same day. The inclusive bounds hide the tie by answering yes in both directions. The Javadoc of existeReciboPosterior even records this: a receipt paid on the same date makes both methods report it. That describes an ambiguity, not a useful rule, because no receipt can be both before and after another.

Take three receipts for one collaborator and period: 40 paid on 5 March, and 41 and 42 both paid on 10 March. Asked about 41 with 10 March, the present lookup of earlier receipts returns 40 and 42, and the later check gives 1. Asked about 42, it returns 40 and 41, and the later check again gives 1. So 41 precedes 42, 42 precedes 41, and neither is the last receipt of the period.

The consequences depend on what the callers do with the answers. An earlier receipt probably feeds amounts already taken into account in the period, and a later one probably blocks altering the current receipt. If so, two receipts on one day can each include the other in their calculation, and each can stop the other from being changed. I still have to check those uses, but the contradiction stands whatever they are.

Making one of the bounds strict is the obvious smaller fix, and I reject it. With < in the earlier lookup, 42 would no longer see 41, so a receipt that really came first that day would be lost. With > in the later check, 41 would give 0 although 42 follows it. Either choice removes the contradiction by dropping a true answer. What is missing is a second key, not a different comparison on the first.

The natural second key is identificador, which both queries already compare. The earlier lookup then accepts a strictly earlier payment date, or the same date with a lower identifier. The later check mirrors it with a strictly later date, or the same date with a higher identifier. For any two stored receipts with payment dates, exactly one is before the other. This relies on identifiers growing as receipts are created, which is probably how they are assigned but is worth confirming in the mapping.

With those conditions the example comes out right. For 41, the earlier lookup returns only 40 and the later check still gives 1 because of 42. For 42, the earlier lookup returns 40 and 41, and the later check gives 0. Asking about 40 with 5 March returns nothing earlier and gives 1 for later, exactly as today, because no date is tied there.

One case needs care: a receipt that is being prepared and has no stored identifier. A null id already fails when setLong unboxes it, so a caller in that situation probably passes zero. If I compared identifiers directly with 0, no same-day receipt would have a lower one, so 41 and 42 would vanish from the earlier list and both would count as later. That would be a worse fault than the present one.

So the value used for the tie is worked out separately from the value used to exclude the receipt. A positive id stands for itself, while zero or a negative id becomes Long.MAX_VALUE, which places the new receipt after every stored one of its day. With id 0 and 10 March, the earlier lookup returns 40, 41 and 42 as it does today, and the later check goes from 1 to 0. I put this in one small private method so the two queries cannot drift apart.

The exclusion by :id has to stay even though the tie condition already rejects the receipt itself on an equal date. When someone moves a receipt to another payment date, the stored row still carries the old date while the new one is passed in. Without the exclusion, receipt 42 moved from 10 to 12 March would find its own stored row as an earlier receipt. The null behaviour is also untouched, since setLong on id is still reached first in the chain and throws there.

Binding stays with setDate, so the date passed in is still compared as a day. The equality on the payment date assumes the stored value has no time of day, which is probably how the field is mapped and should be checked. If a stored value did carry 10:30, it would already fail the present <= and pass the present >=, and it would do the same under the strict comparisons. The tie rule would not help such a row, but its answer would not change either. The 0/1 result of existeReciboPosterior also keeps its meaning, since any nonzero count still becomes 1.

The comments that describe inclusive bounds become false, so the class description and both method comments have to state the new order. Tests should store the three receipts above and pin both answers for 40, 41 and 42, which covers different days and both sides of a tie. They should add id 0 on 10 March, expecting all three as earlier and 0 for later, and a receipt whose passed date differs from its stored one, to hold the exclusion in place. A useful general check is that, for any two stored receipts with payment dates, swapping their roles never makes each one earlier than the other.

@@ -1,8 +1,9 @@
 /*
- * Queries RPA receipts (GeracaoReciboRpa) for one collaborator and payroll period. It finds other
- * receipts paid on or before a date, checks whether any are paid on or after it, lists unlinked
- * receipt values as maps, and loads the receipts flagged as posted. The payroll period is bound
- * with setDate, so only the date part is compared.
+ * Queries RPA receipts (GeracaoReciboRpa) for one collaborator and payroll period. It finds the
+ * receipts that come before a given one, checks whether any come after it, lists unlinked receipt
+ * values as maps, and loads the receipts flagged as posted. Receipts are ordered by payment date
+ * and, within the same day, by receipt id. The payroll period is bound with setDate, so only the
+ * date part is compared.
  */
 package selverio.dao.impl;
 
@@ -24,30 +25,36 @@
     }
 
     /**
-     * Returns the same collaborator's receipts for the same period, leaving out receipt id, paid
-     * on or before dataPagamento. The bound is inclusive, so a receipt paid the same day is
-     * counted. A null id throws NullPointerException when setLong unboxes it.
+     * Returns the same collaborator's receipts for the same period, leaving out receipt id, that
+     * come before it. A receipt comes before when it is paid earlier than dataPagamento, or on the
+     * same day with a lower id. An id of 0 or less stands for a receipt not stored yet, so every
+     * receipt paid the same day comes before it. A null id throws NullPointerException when
+     * setLong unboxes it.
      */
     public List findReciboRPSAnterior(Colaborador colaborador,
             Date periodoFolha, Long id, Date dataPagamento) {
         String hql = " from GeracaoReciboRpa rpa "
                 + " where  rpa.identificador != :id "
                 + " and  rpa.colaborador = :colaborador and rpa.periodoFolha = :periodoFolha "
-                + "and rpa.dataPagamento <= :dataPagamento";
+                + " and (rpa.dataPagamento < :dataPagamento "
+                + " or (rpa.dataPagamento = :dataPagamento "
+                + " and rpa.identificador < :ordemNoDia))";
 
         return CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setLong("id", id)
                 .setEntity("colaborador", colaborador)
                 .setDate("periodoFolha", periodoFolha)
-                .setDate("dataPagamento", dataPagamento).list();
+                .setDate("dataPagamento", dataPagamento)
+                .setLong("ordemNoDia", getOrdemNoDia(id)).list();
 
     }
 
     /**
-     * Uses the same filter as findReciboRPSAnterior, but counts receipts paid on or after
-     * dataPagamento and returns a 0/1 flag rather than the count. A count of 3 gives 1 and a count
-     * of 0 gives 0. Because both bounds are inclusive, a receipt paid on the same date makes both
-     * methods report it.
+     * Mirrors findReciboRPSAnterior, but counts the receipts that come after receipt id and
+     * returns a 0/1 flag rather than the count. A count of 3 gives 1 and a count of 0 gives 0. A
+     * receipt comes after when it is paid later than dataPagamento, or on the same day with a
+     * higher id. No receipt is reported by both methods for the same arguments. An id of 0 or less
+     * stands for a receipt not stored yet, so no receipt paid the same day comes after it.
      */
     public Integer existeReciboPosterior(Colaborador colaborador,
             Date periodoFolha, Long id, Date dataPagamento) {
@@ -55,13 +62,16 @@
                 + " from GeracaoReciboRpa rpa "
                 + " where  rpa.identificador != :id "
                 + " and  rpa.colaborador = :colaborador and rpa.periodoFolha = :periodoFolha "
-                + " and rpa.dataPagamento >= :dataPagamento";
+                + " and (rpa.dataPagamento > :dataPagamento "
+                + " or (rpa.dataPagamento = :dataPagamento "
+                + " and rpa.identificador > :ordemNoDia))";
 
         Long ids = (Long) CoreBdUtil.getInstance().getSession()
                 .createQuery(hql).setLong("id", id)
                 .setEntity("colaborador", colaborador)
                 .setDate("periodoFolha", periodoFolha)
-                .setDate("dataPagamento", dataPagamento).uniqueResult();
+                .setDate("dataPagamento", dataPagamento)
+                .setLong("ordemNoDia", getOrdemNoDia(id)).uniqueResult();
 
         // Any nonzero count becomes 1. The Long is unboxed for the comparison with 0 only after
         // the null check.
@@ -69,6 +79,19 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the id that places a receipt among the others paid on the same day. A stored receipt
+     * uses its own id. An id of 0 or less belongs to a receipt not stored yet, which comes after
+     * every stored one, so the highest Long is returned.
+     */
+    private Long getOrdemNoDia(Long id) {
+        if (id > 0) {
+            return id;
+        } else {
+            return Long.MAX_VALUE;
         }
     }
 
